The Mine tab shows the user's number in its header, but there is no way to take it from there. Someone who wants to send the number to a friend has to read it off and type it again, which is slow and easy to get wrong. Holding a finger on the user's row should put the number, and only the number, on the clipboard, with some confirmation that it worked. That hold should then no longer open the home page on release. A normal tap must still open it, and so must a hold while no number is shown yet.

The header gets its number in the `userInfo` observer. It passes `info.user_number ?: info.userId.toString()` directly to `getString(R.string.mine_user_number, ...)` and assigns the result to `tvUserNumber`. The bare number exists only as an argument inside that call, so nothing else in the fragment can use it. The user's row, `llUser`, has a click listener that opens the home page and no long-press handling at all. The number is therefore display only.

The gesture has to live somewhere that does not disturb the tap. The obvious candidate is `tvUserNumber` itself, but a view with a long-click listener becomes long-clickable and consumes touches. If the text sits inside `llUser`, as it probably does, a plain tap on the number would then stop reaching the row and would no longer open the home page. `llUser` already receives touches for its click listener, so a long-click listener on the same view adds the second gesture without taking the first away. It is also a much larger target than a short line of text.

Next comes the question of which number to copy. The click listener takes its id from `UserInfoManager.instance.loginUserInfo`, with 0 as the fallback, but that is a numeric id from a different record and not necessarily what the header displays. Reading `tvUserNumber.text` back is no better, because that text has gone through the `mine_user_number` format and probably carries a label. What the user expects to paste is the value handed to that format, so I compute it once in the observer, use it for the text, and keep it in a private `shownNumber` property. The fallback rule stays in one place, and the copied value cannot drift from the displayed one.

Two profiles show the effect. With `user_number` "880123" and `userId` 42, the header formats "880123" today, and holding the row and letting go merely opens the home page. With the new lines the header text is the same, and the hold puts "880123" on the clipboard. With `user_number` null and `userId` 42, the header formats "42" both before and after, and the hold copies "42".

Before the first profile arrives there is nothing to copy, and `shownNumber` is still null. I have `copyUserNumber` return a Boolean and pass it straight back from the long-click listener. When it returns false, Android does not treat the long press as handled, so releasing the finger still counts as a click and the home page opens as it does today. When it returns true, the click is suppressed and the platform gives its usual haptic feedback. An empty `user_number` takes the same route as null, since the elvis operator falls back only on null, and putting an empty string on the clipboard while claiming success would be misleading.

This does change one existing behaviour. A slow press on the row with a number on screen currently ends in navigation, and from now on it copies instead. That follows directly from giving the hold a meaning of its own, and an ordinary tap is unaffected.

For confirmation I use `ToastUtils.show` with a short Chinese text. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I name that level in a constant of our own instead of using the `Build.VERSION_CODES` entry, because that entry exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

The clipboard access uses the platform's `ClipboardManager` and `ClipData`, which need no permission for writing, so the only new imports are Android ones. The clip needs a label as well as its text. The label describes the clip and does not end up in what is pasted, so a fixed "user_number" is enough. The class comment lists what the tab offers, so it should mention the long press too.

Nothing changes for code that creates or looks up the fragment. `MainActivity` builds it with `UserFragment()`, and the constructor keeps its form. The new property, function and constants are all private.

A test should publish a profile with `user_number` "880123", long-press `llUser`, and check that the primary clip's text is exactly "880123" and that no navigation happens. A second case with a null `user_number` should expect the id as text. A third, with no profile published, should check that the long press is not consumed and that the clipboard is untouched. A run below API 33 and one at 33 would pin down when the toast appears. The layout also deserves a look, to confirm that `tvUserNumber` lies within `llUser`, so that holding the number itself works.

@@ -7,6 +7,10 @@
  */
 package app.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,28 @@
  * The Mine tab of the main screen: the signed-in user's name, number, level and badge over
  * MineViewModel, and the entries to the user's home page, wallet, noble, decoration, backpack,
  * guild (the user's own, or the guild square when in none), intimate relations, visit logs and
- * settings screens. The profile is loaded again each time the tab shows.
+ * settings screens. A long press on the user's row copies the number shown there. The profile is
+ * loaded again each time the tab shows.
  */
 class UserFragment : HiltBaseFragment<MineFragmentBinding, MineViewModel>() {
+
+    private companion object {
+
+        /** Label of the clip that holds the user number; it is not part of the pasted text. */
+        const val NUMBER_CLIP_LABEL = "user_number"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy, so that a toast
+         * of our own would say it twice.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
+    /**
+     * The number as last put into tvUserNumber, before formatting; null until a profile has been
+     * shown.
+     */
+    private var shownNumber: String? = null
 
     /**
      * Scoped to the fragment, so loadUserInfo writes to the same LiveData instances that
@@ -49,6 +72,9 @@
             val userId = UserInfoManager.instance.loginUserInfo?.userInfo?.user_id ?: 0
             ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", userId).navigation(requireActivity())
         }
+        // With no number to copy this returns false, and the press still ends as a click on the
+        // row.
+        b.llUser.setOnLongClickListener { copyUserNumber() }
         route(b.tvWallet, "/module_wallet/WalletActivityV2")
         route(b.tvNoble, "/module_business/NobleActivity")
         route(b.tvDecoration, "/module_mine/DecorationActivity")
@@ -61,7 +87,10 @@
         // The number falls back to the numeric id when user_number is null.
         viewModel.userInfo.observe(viewLifecycleOwner) { info ->
             b.tvNickname.text = info.nickname
-            b.tvUserNumber.text = getString(R.string.mine_user_number, info.user_number ?: info.userId.toString())
+            val number = info.user_number ?: info.userId.toString()
+            b.tvUserNumber.text = getString(R.string.mine_user_number, number)
+            // Kept for the long press, so that it copies the same number that is on screen.
+            shownNumber = number
         }
         viewModel.levelValue.observe(viewLifecycleOwner) { level ->
             b.tvLevel.text = getString(R.string.mine_level, level)
@@ -119,6 +148,23 @@
         }
     }
 
+    /**
+     * Puts the number shown in the header on the clipboard, without the formatting around it.
+     * Returns whether there was a number to copy; before the first profile arrives there is none.
+     */
+    private fun copyUserNumber(): Boolean {
+        val number = shownNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            ToastUtils.show("已复制")
+        }
+        return true
+    }
+
     private fun loadUserInfo() {
         val model = viewModel
         // Runs in the view model's scope, so the load is not cancelled when the view is destroyed;
